When the web-based map sits inside a scrolling page, a vertical drag on it moves the page instead of the map. The map fragment offers enableDragInScrollView for exactly this case, but here the call does nothing, so a host that asks for it gets no effect and no hint of that. After a host passes its scroll view, a finger that lands on the map should pan or pinch the map until it lifts, and the page should scroll normally otherwise. The call should work whether it comes before or after the map's view exists. Hosts that never ask should notice no difference.

The gap is plain in enableDragInScrollView: it takes a ScrollView and its body is empty. A host that places the map in a scrolling page and asks for drag support gets a method that returns quietly and leaves everything as it was. It is an override, so the promise comes from the MapFragment contract, and this implementation does not keep it.

It matters more because hosts probably do not choose this class themselves. MapFragmentFactory creates either this MapFragmentImpl or the one in the googlemap package, so a screen that calls enableDragInScrollView cannot easily tell which one it has. If the other implementation honours the call, which still has to be checked, the same screen behaves differently depending on which map it was given.

The cause of the bad drag is ordinary Android touch handling. A ScrollView watches the moves that pass through it to its children, and once a finger has travelled vertically beyond the touch slop it intercepts the gesture. The child then receives ACTION_CANCEL and the page scrolls. The WebView has no special standing here, so the map loses nearly every vertical pan.

Take a finger that goes down on the map at y 400 and moves up to y 340, on a device whose touch slop is 16 pixels. With the empty method, the map follows for roughly the first 16 pixels, then the ScrollView takes over, the WebView gets a cancel and the page scrolls for the rest. With the new behaviour, ACTION_DOWN on the WebView makes the scroll view stop intercepting, so every move down to 340 reaches the map and the page stays still until the finger lifts.

The platform has a call made for this, requestDisallowInterceptTouchEvent. Called on the ScrollView with true, it prevents interception for the current gesture and passes the same request up to that view's own parents, so an outer scrolling container is covered too. I call it on the ScrollView the host hands over, not on the WebView's parent, because the host has named the view that competes with the map, and without such a call nothing should be blocked.

The moment to ask is ACTION_DOWN, seen by a touch listener on the WebView. Asking once inside enableDragInScrollView would not work: a view group clears the flag at the start of each new gesture, so a single request would be forgotten by the next touch. It would also stop the page from scrolling under a finger that lands outside the map. A listener sees only touches on the map, which is exactly the distinction the feature needs.

The listener must return false in every case. If it returned true, the WebView's own touch handling would never run and the map would not pan at all. Returning false means the listener only observes, and the script in the page keeps getting the same events as before. When no scroll view has been passed, it does nothing beyond reading the action, so hosts that never call the method keep their current behaviour.

The order of calls needs care. A host may well call enableDragInScrollView right after obtaining the fragment, before onCreateView has found webView. If the method attached the listener itself, that early call would meet a null webView. So I install the listener once in onCreateView and let the method only store the scroll view in dragScrollView, which is read when a finger comes down. An early call and a late call then end in the same state, and a view that is created again picks up the stored scroll view without a second call.

Pinching is the other gesture that has to hold together. The sequence is ACTION_DOWN, ACTION_POINTER_DOWN, some moves, ACTION_POINTER_UP, perhaps more moves, then ACTION_UP. I switch on getActionMasked, so the two pointer actions fall into the default branch and change nothing. The hold runs from the first finger down to the last finger up, and the page cannot grab the gesture when one of two fingers lifts. Under the empty method, a pinch whose fingers move vertically is open to interception just as a pan is.

I keep a second field, heldScrollView, for the view that is actually held during a touch. A boolean would nearly do, but the host might pass a different ScrollView, or null, while a finger is down. With only a flag, the release would go to the new view and not to the one that was asked. With the held view remembered, enableDragInScrollView can release the old one at once when the argument differs, and the new one takes effect from the next touch. Passing the same view again in mid-drag leaves the drag alone. Passing null becomes a natural way to switch the behaviour off, and null is harmless today as well, so no caller is newly at risk.

The view can also go away while a finger is on the map, for instance when the screen is replaced during a drag. In that case the WebView may never deliver an up or cancel to the listener, and the page would be left unable to intercept for the rest of that gesture. An onDestroyView that releases the hold closes this. It does not clear dragScrollView, because the fragment may build its view again inside the same page. The cost is that the fragment refers to the host's scroll view for as long as it lives or until the host passes another. I accept that, since the two normally share one screen.

One limit is worth accepting openly: a map that fills the whole visible height leaves no place to put a finger that scrolls the page. That follows from what the host asks for, and a layout with some margin around the map avoids it. Guessing from speed or direction whether the user means the page or the map would make both unreliable. A touch that lands while the page is still flinging is likewise taken by the ScrollView on the down event itself, so it stops the fling first, which is what people expect.

Lint tends to complain about a touch listener on a WebView because performClick is not called from it. The listener consumes nothing, so the WebView's own click handling is untouched and the warning has no substance here. I suppress it on onCreateView only. The class comment describes how the API is delivered, and it should gain a few sentences on how the scroll view is held, because the stored view and the listener live in different methods.

Tests should use a ScrollView subclass that records requestDisallowInterceptTouchEvent. After enableDragInScrollView, a down on the WebView should record true, and an up or a cancel should record false. Pointer down and pointer up in between should record nothing. The same results should hold when the method is called before the view is created. Without the call, or after passing null, a down should record nothing. Swapping the view in mid-touch should release the first one and leave the second alone until the next down, and destroying the view in mid-touch should record false.

@@ -5,14 +5,20 @@
  * meet in one table. getMapApi delivers the API in three stages: this fragment's asyncRun, which
  * onActivityCreated fires; then the bridge's runAfterInit, released when the page calls init; then
  * a post to the main thread.
+ *
+ * When the map sits inside a ScrollView, the host passes that view to enableDragInScrollView. A
+ * touch listener on the WebView then keeps the ScrollView from taking over the gesture from the
+ * first finger down on the map to the last finger up.
  */
 package com.cydavia.buxi.map.googlemapweb;
 
+import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -34,6 +40,11 @@
 
 public class MapFragmentImpl extends Fragment implements MapFragment {
     private WebView webView;
+    // The scrolling page around the map, as given to enableDragInScrollView; null when the host
+    // has not asked for dragging.
+    private ScrollView dragScrollView;
+    // The scroll view held still by the touch now on the map; null between touches.
+    private ScrollView heldScrollView;
     public MapApiImpl mapApi;
     public WebInterface webInterface;
     public ResponseWaitor responseWaitor;
@@ -42,6 +53,7 @@
 
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_tp_web, container, false);
         webView = view.findViewById(R.id.map);
@@ -52,6 +64,15 @@
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 LogUtil.e("JHC_DEBUG", cm.message());
                 return super.onConsoleMessage(cm);
+            }
+        });
+        // Installed for every view, so enableDragInScrollView may be called before or after this.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackMapTouch(event);
+                // Only observed, never consumed: the page itself must still get the touch.
+                return false;
             }
         });
         // No cache, so the asset page is loaded fresh each time.
@@ -90,6 +111,14 @@
         asyncRun.fire();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go while a finger is still on the map, and then no up event may follow.
+        // dragScrollView is kept, so a view created again in the same page can be dragged too.
+        releaseScrollView();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void getMapApi(MapApi.MapCallback<MapApi> callback) {
@@ -123,7 +152,45 @@
 
     @Override
     public void enableDragInScrollView(ScrollView scrollView) {
+        // A touch in progress must not leave the former scroll view held. The new one is held
+        // from the next touch on; null switches the dragging off.
+        if (heldScrollView != scrollView) {
+            releaseScrollView();
+        }
+        dragScrollView = scrollView;
+    }
 
+    private void trackMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdScrollView();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseScrollView();
+                break;
+            default:
+                // Moves, and further fingers coming and going in a pinch, keep the hold as it is.
+                break;
+        }
+    }
+
+    private void holdScrollView() {
+        if (dragScrollView == null) {
+            return;
+        }
+        // The scroll view forgets this request when a new gesture starts, so it is made again
+        // for each touch.
+        heldScrollView = dragScrollView;
+        heldScrollView.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseScrollView() {
+        if (heldScrollView == null) {
+            return;
+        }
+        heldScrollView.requestDisallowInterceptTouchEvent(false);
+        heldScrollView = null;
     }
 
 
